The conversion state always collapses white space in the text it has read, so content that depends on line breaks and spacing, such as preformatted blocks, loses its layout. Processors need a way to ask for the text exactly as read while such content is being converted. Ordinary text must still come back collapsed by default.

Today `getText` always runs the buffered text through `replaceAll("\\s+", " ").trim()`, and `isTextAvailable` is defined on top of that result. For normal flowing HTML that is right. For preformatted content it destroys the meaning, because the line breaks and indentation are the content. A processor handling such a block has no way to reach the raw buffer: `text` is private, and the only accessor normalises it.

I want a per-conversion switch on the state that processors can turn on when they enter preformatted content and off when they leave it. While it is on, `getText` returns the buffer untouched. The switch belongs on the state rather than on each call because the text is usually consumed by whichever processor happens to flush it, often one that knows nothing about the enclosing block. A separate raw-text getter would force every such consumer to check the context itself. The default is off, so every current caller of `getText`, `clearText` and `isTextAvailable` behaves exactly as it does today.

`isTextAvailable` has to keep its documented meaning, text other than white space, in both modes. If it kept calling `getText`, a buffer holding only a newline would count as available once whitespace is preserved. That would produce empty output elements between tags. I am moving the collapsing into a private helper. `isTextAvailable` always uses that helper, and `getText` picks between the helper and the raw buffer. I am also updating the `getText` comment, which would otherwise be false in the new mode.

As an example, take the buffer "  a\n   b  ". Today `getText` gives "a b". With the switch off it still gives "a b", and with it on it gives "  a\n   b  ". A buffer of "\n  " gives false from `isTextAvailable` in both modes. Tests should pin down the default being off, both return values above, and that toggling the switch does not alter or clear the buffer.

@@ -24,6 +24,7 @@
     private Stack outputTags = new Stack();
     private StringBuffer text = new StringBuffer();
     private String bypassTag = null;
+    private boolean preserveWhitespace = false;
     private HashMap processorAttributes = new HashMap();
     private URLTranscoder encoder;
 
@@ -58,11 +59,27 @@
 
     /** True when text other than white space was read and not put out. */
     public boolean isTextAvailable() {
-        return getText().length() > 0;
+        return collapsedText().length() > 0;
     }
 
-    /** The text read and not put out, its white space runs made one space, trimmed. */
+    /**
+     * The text read and not put out, its white space runs made one space, trimmed; while white
+     * space is preserved, the text as read.
+     */
     public String getText() {
+        return preserveWhitespace ? text.toString() : collapsedText();
+    }
+
+    /** Keeps line breaks and runs of spaces in the text, as preformatted content needs. */
+    public void setPreserveWhitespace(boolean preserve) {
+        preserveWhitespace = preserve;
+    }
+
+    public boolean isPreserveWhitespace() {
+        return preserveWhitespace;
+    }
+
+    private String collapsedText() {
         return text.toString().replaceAll("\\s+", " ").trim();
     }
 
